The only way to change an item's owners locally is to replace the whole set. Dropping one owner means re-saving all the others, so every row is flagged deleted and re-created with a new id. Removing the last owner is impossible, because an empty list is ignored. Syncing is also incomplete: when a change consists only of removals, nothing is purged afterwards, so those removals are posted again on every later sync. We need to be able to remove selected owners, or all of them, locally, and a removal-only change must be cleaned up once the server accepts it.

Today the local side of owner editing is saveOwnsLocally. It first calls markItemDeleted, which sets item_del to 1 on every reOwn row of the item. It then inserts one new row per user id, each with a fresh UUID and the given item_flag. An empty array returns immediately, and the comment there says so. There is no way to express "this owner is gone" by itself, and no way to express "no owners any more".

Take item "42" with owners u1 (row a) and u2 (row b), both already on the server with item_flag 0. To drop u2 today, a caller runs saveOwnsLocally("42", {"u1"}, 1). Rows a and b become item_del 1, and a new row c for u1 is inserted with item_flag 1. The next sync posts a and b to JsonItemDelete and then c to JsonItemInsert. That is two server changes for an owner who did not change, plus a new own id. To drop both owners, saveOwnsLocally("42", {}, 1) does nothing at all.

The sync side has a matching gap. syncReownToServer runs deleteOwnsFromServer first, which posts every item_del 1 row under the parent filter. It then queries rows with item_flag 1 and item_del 0. The local purge of deleted rows happens only inside the branch where that query returns rows and the insert post succeeds. If the query is empty, the else branch closes the cursor and reports success. Its own comment admits that the delete post may have run. The deleted rows stay in the table, and the next sync posts them to JsonItemDelete again. This already affects saveOwnsLocally with syncStatus 0, which some callers use when replacing members: the old rows are flagged deleted, no pending rows exist, and the removals are re-sent forever. A removal-only feature would run into this path every time, so the sync has to be fixed along with it.

The outcome I want comes in three parts. A public removeOwnsLocally(parentId, userIds) touches only the named users' rows. A public clearOwnsLocally(parentId) removes every owner of the item. The sync purges deleted rows after a successful delete post even when nothing is pending. saveOwnsLocally keeps its exact behaviour, including the early return on an empty array, because callers depend on it.

Removed rows need item_flag 1 as well as item_del 1. I considered leaving item_flag alone, but hasPendingOwn only checks item_flag 1. Some screens probably use it to decide between showing local rows and fetching from the server. If a removal did not count as pending, fetchItemOwnsFromServer would delete all of the item's local rows and restore the removed owner from the server before the removal was ever sent. With item_flag 1 on the deleted row, hasPendingOwn already returns true, because its comment says the deleted flag does not matter. So I do not need to touch its query, only extend its comment. The sync is unaffected by the extra flag. The insert query requires item_del 0, so these rows are not re-inserted. The final UPDATE that clears item_flag appends the same sqlWhere, which still holds item_del=0, so it leaves them alone. The purge then removes them.

One more case matters: a row that has never reached the server. Rows inserted by saveOwnsLocally with syncStatus 1 carry item_flag 1 and item_del 0 until a successful insert post resets the flag. Flagging such a row deleted would send an own id to JsonItemDelete that the server never received. The simpler and honest thing is to delete those rows outright, since there is nothing to retract. So the shared helper first runs deleteWhere on the filter plus "item_flag = 1 AND item_del = 0". Only then does it update the remaining undeleted rows to item_del 1 and item_flag 1. The order matters: if I updated first, the unsent rows would already be item_del 1 and the delete would miss them. Rows loaded from the server are probably stored with item_flag 0, so they take the flag-and-send path. That is worth confirming against how the parsed columns are inserted.

The same helper serves both public methods. It builds the filter "itemowns_item = ? " and, when a user id is given, appends " AND itemowns_user = ? ". The bound values go into a list that becomes the whereData array. clearOwnsLocally passes a null user id, so it covers every row of the item. removeOwnsLocally loops over the array and calls the helper once per user. An empty or null array is a no-op, checked with HtmlTextUtils.isEmptyArray as elsewhere in the class. The UPDATE is written with the same StringBuffer append style as markItemDeleted and goes through updateWithoutValues. The delete goes through deleteWhere with concatenated clauses, the same way the existing purge builds its condition from parentFilter.

Back to the example. With removeOwnsLocally("42", {"u2"}), row a is untouched and row b becomes item_del 1, item_flag 1. hasPendingOwn("42") is true, and queryOwnUsers("42") returns only u1, because it filters on item_del 0. The sync posts b to JsonItemDelete. The pending query finds nothing, so the else branch now purges b and reports null. The server sees one removal and no insert. With clearOwnsLocally("42"), both a and b get flagged, the sync posts both ids, and both are purged. Removing the last owner now works.

For the purge I extract the existing if/else into one private helper that takes parentId and parentFilter. With a blank parentId it runs deleteWhere(parentFilter + " AND item_del = 1 ", null), because the EXISTS filter has no placeholders. Otherwise it calls purgeDeletedOwns(parentId). The success path and the no-pending branch both call it, so the two cannot drift apart. The no-pending branch is reached only after the early return on a "##" result from deleteOwnsFromServer. So the purge there runs either after a successful delete post or when there was nothing to delete, in which case it matches no rows. I leave the cursor-null branch alone: a failed query is not evidence that anything should be dropped, and the rows simply go out again next time, as they do today.

There is one visible difference for existing callers. After saveItemOwnMap(..., 0) or saveOwnsLocally(..., 0), the old rows flagged deleted are now purged after the first successful sync instead of staying behind. This is what the design already intended, and it stops repeated delete posts. The JSON payloads, endpoints, table columns and callback results stay exactly as they are, so nothing the server or stored data relies on changes.

Several comments become false and must be mended. The file header says purging happens "only after both succeed"; it should describe the new removal methods and the delete-only purge. The comment in the insert-success path collapses to a one-liner next to the helper call. The else-branch comment that excused the missing purge is replaced. The saveOwnsLocally comment should point to clearOwnsLocally for removing every owner. The hasPendingOwn comment should say that removals count until a sync purges them.

A test should pin down several cases. For a removal of a server-known owner: one row with item_del 1 and item_flag 1, other owners untouched, hasPendingOwn true, queryOwnUsers without that user. For a removal of an unsent row: it disappears immediately and nothing is posted for it. A sync with only removals should post JsonItemDelete, never JsonItemInsert, and leave no item_del 1 rows behind. A failed delete post should keep the flagged rows for the next attempt. clearOwnsLocally on an item with mixed sent and unsent rows should leave only deleted, pending rows for the sent ones. Finally, removeOwnsLocally with an empty array should change nothing.

@@ -1,9 +1,12 @@
 /*
  * Keeps the local reOwn rows, which link an item to the users who own it, in step with a web
  * service. Local edits go through saveOwnsLocally, which flags an item's current rows with
- * item_del 1 and inserts fresh rows carrying the given item_flag. syncReownToServer later posts
- * the flagged-deleted rows to JsonItemDelete, then the item_flag 1 rows to JsonItemInsert, and
- * only after both succeed purges the deleted rows and clears item_flag. fetchItemOwnsFromServer
+ * item_del 1 and inserts fresh rows carrying the given item_flag; removeOwnsLocally and
+ * clearOwnsLocally instead flag only the removed owners' rows with item_del 1 and item_flag 1.
+ * syncReownToServer later posts the flagged-deleted rows to JsonItemDelete, then the undeleted
+ * item_flag 1 rows to JsonItemInsert. It purges the deleted rows once the server has taken them,
+ * after both posts or after the delete post alone when nothing is pending, and clears item_flag
+ * of the inserted rows. fetchItemOwnsFromServer
  * goes the other way and replaces local rows with the server's. Outcomes are passed as strings,
  * with null for success or nothing to do and a "##" prefix for errors.
  */
@@ -216,14 +219,8 @@
                                 + "========ReownBiz saveReownToServe");
                         return;
                     }
-                    // Deleted rows are purged locally only once both posts have succeeded. The
-                    // EXISTS filter has no placeholders, hence null arguments; with a parentId,
-                    // purgeDeletedOwns binds the id.
-                    if (HtmlTextUtils.isBlank(parentId)) {
-                        deleteWhere(parentFilter + " AND item_del = 1 ", null);
-                    } else {
-                        purgeDeletedOwns(parentId);
-                    }
+                    // Both posts have succeeded, so the deleted rows are purged locally.
+                    purgeSentDeletes(parentId, parentFilter);
                     // Appends sqlWhere, which still holds item_flag=1 AND item_del=0, with the
                     // same whereValues, so only the rows just sent are reset, e.g. "UPDATE reOwn
                     // SET item_flag=0 WHERE itemowns_item = ? AND item_flag=1 AND item_del=0".
@@ -245,8 +242,9 @@
                 }
             } else {
                 cursor.close();
-                // No pending rows counts as success, even though the delete post above may have
-                // run.
+                // With no pending rows the delete post above is the whole sync, so its rows are
+                // purged here too; a failed delete post has already returned with its error.
+                purgeSentDeletes(parentId, parentFilter);
                 callback.onResult(null);
             }
         } else {
@@ -259,6 +257,44 @@
         String where = "itemowns_item = ? AND item_del = ? ";
         String whereData[] = { itemId, "1" };
         deleteWhere(where, whereData);
+    }
+
+    // Drops the rows flagged deleted for the synced parents once the server has accepted their
+    // removal. The EXISTS filter has no placeholders, hence null arguments; with a parentId,
+    // purgeDeletedOwns binds the id.
+    private void purgeSentDeletes(String parentId, String parentFilter) {
+        if (HtmlTextUtils.isBlank(parentId)) {
+            deleteWhere(parentFilter + " AND item_del = 1 ", null);
+        } else {
+            purgeDeletedOwns(parentId);
+        }
+    }
+
+    // Removes the item's rows for one user, or for every user when userId is null. Rows never
+    // sent (item_flag 1, item_del 0) are deleted outright since the server has nothing to retract;
+    // the other undeleted rows get item_del 1 and item_flag 1, so hasPendingOwn reports them and
+    // the next sync posts their removal.
+    private void markOwnsRemoved(String itemId, String userId) {
+        List<String> args = new ArrayList<String>();
+        StringBuffer filter = new StringBuffer();
+        filter.append("itemowns_item").append(" = ? ");
+        args.add(itemId);
+        if (userId != null) {
+            filter.append(" AND ").append("itemowns_user").append(" = ? ");
+            args.add(userId);
+        }
+        String whereData[] = args.toArray(new String[args.size()]);
+        deleteWhere(filter + " AND item_flag = 1 AND item_del = 0 ", whereData);
+        StringBuffer sql = new StringBuffer();
+        sql.append(" UPDATE ").append("reOwn");
+        sql.append(" SET ").append("item_del").append("=")
+                .append(1);
+        sql.append(",").append("item_flag").append("=")
+                .append(1);
+        sql.append(" WHERE ").append(filter);
+        sql.append(" AND ").append("item_del").append("=")
+                .append(0);
+        updateWithoutValues(sql.toString(), whereData);
     }
 
     // Flags every row of the item instead of removing it, so the next sync can still report the
@@ -347,7 +383,8 @@
         saveOwnsLocally(itemId, ownIds, syncStatus);
     }
 
-    // An empty array returns at once, so the item's existing rows are not flagged deleted either.
+    // An empty array returns at once, so the item's existing rows are not flagged deleted either;
+    // clearOwnsLocally removes every owner of an item instead.
     // Each user gets a new row with a fresh UUID and login[1] as its org; duplicate user ids
     // produce duplicate rows. With syncStatus 1 the rows are picked up by the next sync as
     // pending.
@@ -371,6 +408,23 @@
             valuesList.add(value);
         }
         insertList(valuesList);
+    }
+
+    // Removes the given users from the item's owners and leaves its other rows as they are. An
+    // empty array does nothing. The removal reaches the server on the next sync of the item.
+    public void removeOwnsLocally(String parentId, String[] userIds) {
+        if (HtmlTextUtils.isEmptyArray(userIds)) {
+            return;
+        }
+        for (String userId : userIds) {
+            markOwnsRemoved(parentId, userId);
+        }
+    }
+
+    // Removes every owner of the item, which saveOwnsLocally cannot do with an empty array. The
+    // removal reaches the server on the next sync of the item.
+    public void clearOwnsLocally(String parentId) {
+        markOwnsRemoved(parentId, null);
     }
 
     /**
@@ -419,7 +473,8 @@
     }
 
     // True when the item has at least one row with item_flag 1, whether or not that row is flagged
-    // deleted.
+    // deleted; owners removed by removeOwnsLocally or clearOwnsLocally count until a sync purges
+    // their rows.
     public boolean hasPendingOwn(String itemId) {
         String where = "itemowns_item = ? AND item_flag = ? ";
         String whereData[] = { itemId, "1" };
